The screen of twelve icon-and-label items always lays them out three to a row, whatever the window width. On a tablet or a phone turned sideways, each cell becomes very wide and the grid still takes four rows, so space is wasted and people probably scroll for items that could fit at once. Let the grid use more columns when the window is wide enough, with every row completely filled at any width. Windows narrower than 600 dp must keep today's three columns, and the item order and 8 dp spacing must not change.

The grid's column count is a literal 3, written twice. One goes to GridLayoutManager as the span count, the other to GridSpacingItemDecoration, and a comment beside the second admits that it repeats the first. Nothing around either looks at the size of the window, so a narrow phone and a large tablet get the same arrangement. With twelve items that is always four rows, and the only thing that responds to extra width is the share of it each column receives.

The need is easiest to see in numbers. If the list spans the whole window, a 411 dp window gives each column about 137 dp, which is reasonable for an icon with a short label. At 800 dp the same three columns get roughly 266 dp each, and at 900 dp they get 300 dp. Those cells are mostly empty, while the four rows still claim their full height, which is exactly what is scarce when a phone is held sideways.

I want the count to come from the current window width in dp, which resources.configuration.screenWidthDp provides. It follows the window rather than the physical display, so a split-screen window on a tablet is judged by the room it really has. Checking orientation alone would be cruder: a tablet in portrait can be wider than a small phone in landscape. Dividing the width by a target cell size would adapt more finely, but it would readily produce five columns, and twelve items in fives end in a row of two.

That last point decides the allowed counts. The content is a fixed set of twelve, so three, four and six columns all give complete rows: four, three and two of them respectively. I limit the choice to those values, with four columns from 600 dp and six from 840 dp, both bounds inclusive. At exactly 600 dp a column gets 150 dp and at 840 dp it gets 140 dp, so even just past a threshold the share is larger than the 137 dp of the 411 dp phone. Cells do not become cramped by moving up a step.

Working through examples: at 411 dp the present lines give three columns and the new ones give three as well. At 800 dp the present lines give three columns in four rows, and the new ones give four columns in three rows, about 200 dp each. At 900 dp the result goes from three columns to six, in two rows of about 150 dp each. A width of 599 dp stays at three. If the platform has no width to report, the value is 0, which also falls through to three.

The layout manager and the spacing decoration have to agree, because the decoration is told the span count separately. If only the first changed, the decoration would go on spacing for three columns inside a grid of four or six, and the gaps would probably come out uneven. I therefore compute the count once and hand the same value to both. The spacing itself stays at 8 dp converted by density, and the third argument stays true. The comments that promise three columns, or rows of three, need to change too, since they would be false on wide windows.

Item order is untouched: the list is still read left to right and then downwards, only with longer rows. Java code reads XingZuoItemActivity.defaultCode, so that constant stays as it is and the new values sit beside it as private members. The count is chosen when the activity is created. Rotation probably recreates it and so picks a fresh count, but it is worth checking that the manifest does not declare that this activity handles size changes itself, because then the old count would remain until the next creation.

An existing Robolectric test already builds this activity, so further cases can go through the same setup with different screen widths. They should pin the span count at 599, 600, 839 and 840 dp, expecting three, four, four and six, since the boundaries are where a slip would hide. One more case should confirm that the item count divides evenly by the span count at each width, which would catch a later addition to the list that leaves a ragged last row. I would also look at the item layout on a wide window, in case it fixes a cell width of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of twelve items, each an icon resource with a label, in three columns.
+ * Shows a fixed grid of twelve items, each an icon resource with a label. Narrow windows get
+ * three columns and wider ones four or six, so every row is full at any width.
  * Nothing is fetched. onCreate builds the list and hands it straight to ZodiacAdapter, while
  * GridSpacingItemDecoration spaces the cells.
  */
@@ -23,7 +24,8 @@
     lateinit var binding: ActivityXingZuoItemBinding
     /**
      * Filled once in onCreate, so insertion order is display order: left to right, then top to
-     * bottom, in rows of three.
+     * bottom, in rows as long as the column count picked for the window width. The number of
+     * items has to stay divisible by each of those counts, or the last row is left ragged.
      */
     private val zodiacItems = mutableListOf<XingZuoItem>()
     private val xingZuoAdapter = MutableLiveData<Any>()
@@ -50,15 +52,18 @@
             add(XingZuoItem(R.drawable.shuiping_ic, "水瓶"))
         }
 
-        // 设置3列布局
-        binding.xingzuoRv.layoutManager = GridLayoutManager(this, 3)
+        // 根据窗口宽度设置列数
+        // screenWidthDp is the width of the window, not of the display, so split screen counts
+        // as narrow when it is.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.xingzuoRv.layoutManager = GridLayoutManager(this, columnCount)
 
         // 添加间距装饰
         val spacingPx = (8 * resources.displayMetrics.density).toInt()
         // spacingPx is 8 dp converted to pixels by display density and truncated; at density 2.75
-        // this gives 22 px. The 3 repeats the GridLayoutManager span count above.
+        // this gives 22 px. The decoration must get the same count as the GridLayoutManager above.
         binding.xingzuoRv.addItemDecoration(
-            GridSpacingItemDecoration(3, spacingPx, true)
+            GridSpacingItemDecoration(columnCount, spacingPx, true)
         )
 
         // zodiacItems is complete before the adapter is created, so the first layout shows all
@@ -68,6 +73,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Each count divides the twelve items evenly.
+        private const val NARROW_COLUMNS = 3
+        private const val MEDIUM_COLUMNS = 4
+        private const val WIDE_COLUMNS = 6
+
+        // Window widths in dp, inclusive, from which the larger counts apply.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val WIDE_WIDTH_DP = 840
+
+        /**
+         * Picks the number of grid columns for a window [widthDp] dp wide. Five is skipped on
+         * purpose: twelve items would then end in a row of two. An undefined width is reported
+         * as 0 and gets the narrow layout.
+         */
+        private fun columnCountFor(widthDp: Int): Int = when {
+            widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> NARROW_COLUMNS
+        }
     }
 
 }
